DriverConnection always hands out a connection in whatever mode the driver gives it, so code that only wants to inspect a local database file cannot ask for protection against accidental writes. Let callers switch this on and off with a public `setReadOnly(boolean)`, applied to every connection opened afterwards. It is off by default, and a connection that cannot be made read-only must not leak.

Today `openConnection` builds a URL from a prefix and `this.filePath` and opens the connection itself. Nothing in the object's fields records an access mode: beside the path there are only the properties, the constructor, the two nullable extras and the source. A caller that merely wants to look into a file therefore gets the same connection as one that means to write, and has to remember to restrict it each time. Since this class is where the connection comes into being, it is the natural place to apply that choice once.

I want a switch on the object, not another argument to `create`. That factory already takes an optional text and an optional object, and one more positional value would make calls harder to read. Putting a driver-specific entry into the properties or onto the URL is also possible, but it would tie the option to one driver's vocabulary, while `Connection.setReadOnly` is plain JDBC. The cost is that JDBC treats read-only as a hint, so how strictly writes are refused remains up to the driver, and the method's comment should say so.

The cleanest shape is to let the existing body keep its one job under a private name, `constructConnection`, and have `openConnection` call it and then apply the mode. The URL does not change: with prefix P and path /data/x it is P/data/x before and after. With the switch never touched, the connection comes back without any further call on it, as now. After `setReadOnly(true)`, the same path yields a connection on which `setReadOnly(true)` has been called before the caller sees it. The file's opening comment says that `openConnection` passes the constructor's argument list, so it has to name the new method instead.

The awkward case is a driver that throws when asked for read-only mode. By then a connection exists that nobody else holds, and for a file database that may well mean a file kept open. So I close it and rethrow the original exception; if closing fails too, that second failure is attached as suppressed and does not hide the first. Unchecked exceptions get the same treatment. When the switch is off I deliberately avoid calling `setReadOnly(false)`, because that would override a mode the driver chose by itself. The field is volatile, as connections are probably opened on other threads than the one that configures the object.

Connections already handed out keep their mode. If the parent class reuses connections, which still has to be checked, the switch should be set before first use. A test should pin down three things: no mode call is made by default, `isReadOnly()` is true after switching on with a driver that honours it, and a connection whose `setReadOnly` throws is closed while the caller receives that same exception. Switching back to false and opening again should behave like the default.

@@ -2,7 +2,7 @@
  * Opens JDBC connections by loading a driver class through a class loader built from the config
  * source's dependency, then calling that class's constructor reflectively with a file-based URL.
  * The constructor's parameter list is fixed once, when the object is built, from the ConfigSource;
- * openConnection must pass an argument list of matching length. The driver class name, the error
+ * constructConnection must pass an argument list of matching length. The driver class name, the error
  * messages and the URL prefix come from an encrypted string table that the static initializer
  * fills. The table is decrypted lazily by a(int, long), reached through call sites that c creates
  * and that Linkage caches per slot.
@@ -55,6 +55,10 @@
    private final Object extraObject;
    private final ConfigSource source;
    /**
+    * Volatile because connections may be opened on other threads than the one that sets it.
+    */
+   private volatile boolean readOnly;
+   /**
     * Parallel to decryptedStrings: slot i holds Base64 ciphertext, and decryptedStrings[i] caches
     * its plaintext after first use.
     */
@@ -167,6 +171,34 @@
 
    @Override
    protected Connection openConnection() throws SQLException {
+      Connection connection = constructConnection();
+      // When the switch is off, the connection keeps whatever mode the driver gave it.
+      if (this.readOnly) {
+         try {
+            connection.setReadOnly(true);
+         } catch (SQLException | RuntimeException e) {
+            // The caller never receives this connection, so it has to be closed here.
+            try {
+               connection.close();
+            } catch (SQLException closeFailure) {
+               e.addSuppressed(closeFailure);
+            }
+            throw e;
+         }
+      }
+
+      return connection;
+   }
+
+   /**
+    * Chooses whether connections opened from now on are put into read-only mode; off by default.
+    * JDBC treats the mode as a hint, so the driver decides how strictly writes are refused.
+    */
+   public void setReadOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+   }
+
+   private Connection constructConnection() throws SQLException {
       // The URL is the prefix from slot 3 followed directly by the path; for prefix P and path
       // /data/x it becomes P/data/x.
       String url = linkUrlPrefix(messageIndexC, keyUrlA ^ keyUrlB) + this.filePath;
